An activity log entry only hands out its raw time, type and message. Code that wants to narrow a list of entries, for instance a history view with a search box, has to write its own checks and cope with entries where any of the three is missing.

Let an entry say whether it falls in a time window (start included, end excluded), has a given type, or contains a text regardless of case, and whether it meets all of these together. A criterion left out should not restrict anything; a missing value should never satisfy a criterion that was given. Existing behaviour stays the same.

Today the entry is a plain holder. `getMsg`, `getTime` and `getType` each return the stored field and nothing more, so the entry can be read but not questioned. Anyone who wants the entries of the last hour, or those mentioning a certain word, must take the three values out and decide for themselves what counts as a hit.

That would be harmless if the values were always present, but they are not. The hash comment says that 0 is used for each null field, and the header speaks of `toString()` printing every non-null field, so null is an accepted state for all of them. A filter written directly against the getters, such as `log.getType().equals(wanted)`, fails with a NullPointerException on the first entry that has no type. I know that entries travel in lists, since the latest-log message has a `setLogs(List<ActivityLog> logs)`, and a history page test builds entries with `setMsg` and `setTime`, probably without a type. So an incomplete entry inside a list to be filtered is an ordinary case.

I want the rule for a hit to live next to the fields it judges. I settle on three small questions, `hasText`, `isWithin` and `isOfType`, and one combination, `matches`, that asks all of them. The small ones remain useful when only one criterion is at hand, and the combined one spares a caller from joining them. The alternative is a separate filter class holding the criteria, but for four values that adds a type to construct and maintain without making any decision clearer. A static method that filters a whole list is also possible, yet it would fix the collection type and the handling of the result, which a caller can decide better with a stream or a loop.

Two null rules have to be kept apart. A null criterion means that the caller has no wish on that point, so the answer is true whatever the entry holds, even if its own field is null. A null field against a real criterion gives false, because an entry without a time cannot be shown to lie in a window. Each method therefore looks at the criterion first and at the field second. Reversing that order would make untyped entries vanish from an unfiltered view, which would be a nasty surprise.

For the window I include the start and exclude the end. With consecutive windows every timed entry then lands in exactly one of them, while two inclusive ends would show an entry on the boundary twice. Take an entry with time 2024-03-05T10:00:00Z. `isWithin` with 10:00 to 11:00 on that day gives true, and with 09:00 to 10:00 it gives false. Either bound may be null on its own, so "since ten o'clock" is expressed with a null end. If the start lies after the end, or equals it, no instant can pass both comparisons and the answer is false; I see no reason to throw for that, since an empty window is a sensible reading.

The text search ignores case because people type into search boxes without minding capitals. Suppose the message is "Order Rejected" and the search is "rejected". With only the getter, `getMsg().contains("rejected")` gives false, as the capital R differs. `hasText("rejected")` lowers both sides and gives true. I pass `Locale.ROOT` to the conversion, hence the one new import, because the default locale can change the outcome: under Turkish rules a capital I lowers to a dotless letter, and "LOGIN" would no longer contain "login".

An empty text counts as no criterion, just like null. An untouched search field commonly delivers an empty string, and it should not hide entries that lack a message. Without that rule, `contains` would accept an empty text for every entry with a message, while the null check on `msg` would reject the ones without, so two entries would be treated differently by a search that asks for nothing. Blank but non-empty text is searched for literally; trimming is a matter for whoever reads the input.

The type is compared exactly, case included. It is a plain string here and I know of no fixed set of values, so loosening the comparison could merge types that someone keeps distinct. Calling `equals` on the wanted value, which is known to be non-null at that point, also covers an entry whose type is null. With type null, `isOfType("LOGIN")` gives false and `isOfType(null)` gives true.

`matches` joins the three with a plain and. Asked with the window 10:00 to 11:00, a null type and "rejected", the example entry gives true even though it has no type; asked with "LOGIN" as the type it gives false. With every criterion null it gives true for any entry, including one fresh from the empty constructor.

I considered a natural order or a stored, precomputed lower-case message to go with this, and I leave both out. An order is a different question, and an additional field would touch what is serialized, which I do not want for a query that only reads. All four methods take arguments, so they are not property getters in the usual sense, and the invocation handler goes through the known getters and setters by name. No field is added and the getters keep returning what they return now.

One thing still has to be checked: that the parent `ProtocolMessage` has no method with one of these names and the same parameters, since a clash would override it unintentionally. I think that is unlikely. The header and the class comment should mention the new ability, because both describe what an entry offers, and the two null rules deserve to be stated where a reader starts.

A test should pin down the boundaries first: a time equal to the start is in, a time equal to the end is out, and each open side works alone. Then come the null cases in both directions for every criterion, the empty text against an entry without a message, and a search differing only in case. For `matches`, one entry that meets everything and three that each miss a single criterion show that none of the conditions is forgotten.

@@ -5,7 +5,9 @@
  * output comes in two forms with the same field order: toString() prints every non-null field, and
  * toString(int) renders each field under a shrinking character budget and then caps the total
  * length. The copy constructor copies the parent state through the parent's copy constructor and
- * then copies the three own fields by reference.
+ * then copies the three own fields by reference. Four query methods let a caller select entries by
+ * time window, type and message text: a criterion that is left out sets no condition, and a field
+ * that is null never satisfies a criterion that was given. The queries only read the entry.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -15,9 +17,14 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.time.Instant;
+import java.util.Locale;
 
 /**
  * Represents single activity log entry.
+ *
+ * <p>Besides carrying its values, an entry can tell whether it meets search criteria, see
+ * {@link #matches(Instant, Instant, String, String)}. That allows a list of entries to be narrowed
+ * without null checks in the calling code.
  *
  */
 @InvocationHandlerBinding(DirectInvocationHandlerActivityLog.class)
@@ -75,12 +82,62 @@
         return msg;
     }
 
+    /**
+     * Tells whether the log message contains the given text, ignoring case. A null or empty text
+     * sets no condition, so every entry passes; any other text is never found in an entry without
+     * a message.
+     */
+    public boolean hasText(String text) {
+        if (text == null || text.isEmpty()) return true;
+        if (msg == null) return false;
+
+        // The root locale keeps the answer independent of the default locale of the machine.
+        return msg.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public Instant getTime() {
         return time;
     }
 
+    /**
+     * Tells whether the entry lies in the window that starts at from (inclusive) and ends at to
+     * (exclusive). A null bound leaves that side open. An entry without a time passes only when
+     * both sides are open.
+     */
+    public boolean isWithin(Instant from, Instant to) {
+        if (from == null && to == null) return true;
+        if (time == null) return false;
+        if (from != null && time.isBefore(from)) return false;
+
+        // The end is exclusive, so an entry on the border of two consecutive windows belongs to
+        // the later one only.
+        return to == null || time.isBefore(to);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the entry has exactly the given type, case included. A null argument sets no
+     * condition; an entry without a type passes only in that case.
+     */
+    public boolean isOfType(String wantedType) {
+        return wantedType == null || wantedType.equals(type);
+    }
+
+    /**
+     * Tells whether the entry meets all given criteria together. Each criterion may be null, which
+     * leaves it out; with all of them null every entry matches.
+     *
+     * @param from       earliest time, inclusive
+     * @param to         end of the time window, exclusive
+     * @param wantedType exact type of the entry
+     * @param text       text to find in the message, ignoring case; empty counts as left out
+     */
+    public boolean matches(Instant from, Instant to, String wantedType, String text) {
+        // The text search is the most expensive check and therefore runs last.
+        return isWithin(from, to) && isOfType(wantedType) && hasText(text);
     }
 
     /**
